Adding a Float value to an integer or long currently drops the fractional part, because only Double operands count as fractional. So 1.5f + 1 evaluates to 2. Float operands should give floating-point sums, just as Double operands already do.

In `resolve`, when neither side is a String, both operands become `Number` through `asNumber()`. The type of the result depends on a check for `Double`. If neither operand is a `Double`, the code picks a long sum when either side is a `Long` and an int sum otherwise. A boxed `Float` fails the `instanceof Double` test, so it lands in the integer branches and is truncated by `intValue()` or `longValue()`. Take a Float 1.5f plus an Integer 1. Neither is a Double and neither is a Long, so the result today is `new ExpressionValue(1 + 1)`, which is 2. A Float 2.75f plus a Long 3L gives 2 + 3 = 5. Whether `asNumber()` can hand back a Float probably depends on where values come from, but nothing here rules it out, and the branch is plainly wrong if one arrives.

I want Float to count as a floating-point type, so such operands take the existing `doubleValue()` path. With that, 1.5f + 1 gives 2.5 and 2.75f + 3L gives 5.75. I will put the "is this fractional" question in one small private static helper and call it for both operands. The alternative is to spell out four `instanceof` checks in the condition. The helper keeps the condition readable and gives one place to widen the set later. I am not adding a separate float result type. The existing branch already widens to double and wraps it in `ExpressionValue`, and producing a double keeps results consistent with mixed Double arithmetic.

For edge cases: Double-only, Long-only and Integer-only sums keep their current branches and results, because the new check still returns false for them. The string concatenation path is untouched, since it is decided before numbers are involved. Float values widened to double carry binary representation noise. For example, 0.1f + 0 becomes 0.10000000149011612 rather than 0.1. That is expected widening, and tests should not assert on an exact decimal string for it.

A test should pin down Float + Integer, Float + Long and Integer + Float, checking each yields the double sum. It should also confirm that Integer + Integer still yields an int and Long + Integer still yields a long.

@@ -29,7 +29,7 @@
             if (!rightIsString) {
                 Number leftNumber = leftValue.asNumber();
                 Number rightNumber = rightValue.asNumber();
-                if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+                if (!isFloatingPoint(leftNumber) && !isFloatingPoint(rightNumber)) {
                     if (!(leftNumber instanceof Long)) {
                         step = cursorIndex + 103;
                         lastCursor = step % 128;
@@ -61,6 +61,11 @@
         step = cursorIndex + 51;
         lastCursor = step % 128;
         return operatorLabel;
+    }
+
+    // Treats both boxed floating-point types as fractional so they are not truncated to integers.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Decodes a label by shifting each character, rotating the result and optionally reversing it.
